The loading dialog can only show an endless spinner with an optional tip. When the work behind it has measurable progress, such as an upload or a multi-step recognition, the user gets no sense of how far along it is or how long is left. The dialog should also be able to show a determinate bar with a percentage under it, and switch back to the plain spinner when progress is unknown again. Today's callers, which only create the dialog and set a tip, should see exactly what they see now.

Right now the constructor builds a vertical LinearLayout with one plain ProgressBar at 40dp square and a tip TextView under it. The ProgressBar is a local variable called progressBar. Once the constructor returns, nothing keeps a reference to it, and the only public behaviour is setTip, which sets the tip text and shows or hides it. So the panel is always indeterminate. A caller that knows it is 60% through its work has nowhere to say so. Its only option is to rewrite the tip string each time, which reads poorly and gives no visual bar.

The fix belongs inside the dialog, because it owns the layout. I want the spinner to stay as a field so it can be hidden. I also add a second ProgressBar built with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, with max 100. Under it goes a small white TextView for the percentage. Both new views start GONE, and they sit between the spinner and the tip in the layout. That means the initial panel is the same as before: spinner, then the tip, which stays hidden until a non-empty tip arrives. The existing caller creates the dialog with its theme and calls setTip with a waiting message. It touches nothing else, so it keeps getting the spinner plus its tip.

I considered two other ways. One is to flip the single ProgressBar between indeterminate and determinate. The default ProgressBar from new ProgressBar(context) is the circular style, though, and setting it determinate does not give a readable fill bar on most themes. The style is fixed at construction, so a second view built with the horizontal style is the honest way to get a bar. The other way is to reuse the tip for the percentage. That would clash with callers who already put their own message there, so the percentage gets its own label and the tip stays untouched in both modes.

The public surface gains two methods. setProgress(int) clamps its argument to 0..100, sets the bar, writes the value followed by a percent sign into the label, hides the spinner and shows the bar and label. setIndeterminate reverses the visibility and leaves the tip alone. Neither name clashes with anything on android.app.Dialog, which has no progress methods of its own. Like setTip, both touch views, so they must be called on the UI thread. I document that through the style of the existing methods rather than adding a thread hop that the file does not use anywhere.

Some examples. Under the current lines, a caller with 37% done can only show the spinner. Under the new lines, setProgress(37) hides the 40dp spinner, shows a 160dp-wide bar filled to 37 of 100, and shows "37%" beneath it. setProgress(150) clamps to 100 and reads "100%". setProgress(-5) clamps to 0 and reads "0%", so a caller with sloppy arithmetic never pushes the label outside the range the bar can show. Calling setIndeterminate afterwards restores the spinner and hides both new views. Whatever the tip said stays visible if it was non-empty.

Sizing follows the file's convention: every size is a dp value multiplied by density. The bar is 160dp wide with WRAP_CONTENT height, which lets the horizontal style pick its own thickness. The label gets an 8dp top margin, smaller than the tip's 12dp, so it reads as belonging to the bar. Its text is 12sp, slightly under the tip's 14sp. The root's centre gravity keeps everything aligned, and the panel's 20dp padding and rounded 80% black background are untouched. The panel will be wider in determinate mode because of the bar's fixed width. That is acceptable for a modal overlay.

Several comments become false and need mending. The file header describes a layout of just a spinner and a tip, so it now mentions the hidden bar and label and how the two modes swap. The class javadoc says "a spinner above a tip text", which now needs the bar alternative. setTip's javadoc says the text sits under the spinner, and in determinate mode it sits under the bar and label. The constructor's remarks about window features, density and the transparent window stay true as they are.

The visibility constants stay in the file's existing form, LinearLayout.GONE and LinearLayout.VISIBLE, rather than introducing a View import, to match setTip. The local progressBar becomes the field pbSpinner. Nothing outside could have referred to the local, so no caller breaks.

A test should pin down four things. A freshly constructed dialog has the spinner visible and the bar and label gone. setProgress(37) yields bar progress 37, label "37%", and the spinner gone. Out-of-range inputs clamp to 0 and 100. setIndeterminate restores the original visibility without changing the tip's text or visibility.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal loading panel entirely in code: a vertical LinearLayout holding a 40dp spinner
- * and a tip TextView, set as the dialog's content on a see-through window. The tip starts hidden,
- * and only setTip shows or hides it, so the panel shows just the spinner until a non-empty tip
- * arrives.
+ * Builds a modal loading panel entirely in code: a vertical LinearLayout holding a 40dp spinner,
+ * a hidden horizontal bar with a percentage label, and a tip TextView, set as the dialog's content
+ * on a see-through window. The tip starts hidden, and only setTip shows or hides it, so the panel
+ * shows just the spinner until a non-empty tip arrives. setProgress swaps the spinner for the bar
+ * and its label; setIndeterminate swaps them back.
  */
 package com.welnozo.android.widget;
 
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Progress dialog: a spinner above a tip text, on a dark rounded panel. The back key cancels it,
- * an outside tap does not.
+ * Progress dialog: a spinner, or a percentage bar once progress is known, above a tip text, on a
+ * dark rounded panel. The back key cancels it, an outside tap does not.
  */
 public class CustomProgressDialog extends Dialog {
 
+    private final ProgressBar pbSpinner;
+    private final ProgressBar pbHorizontal;
+    private final TextView tvPercent;
     private final TextView tvTip;
 
     /**
@@ -47,9 +51,27 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams(
+        pbSpinner = new ProgressBar(context);
+        root.addView(pbSpinner, new LinearLayout.LayoutParams(
                 (int) (40 * density), (int) (40 * density)));
+
+        // The determinate bar and its label start hidden; setProgress swaps them in for the
+        // spinner once the caller knows how far the work has got.
+        pbHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbHorizontal.setMax(100);
+        pbHorizontal.setVisibility(LinearLayout.GONE);
+        root.addView(pbHorizontal, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setVisibility(LinearLayout.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = (int) (8 * density);
+        root.addView(tvPercent, percentParams);
 
         tvTip = new TextView(context);
         tvTip.setTextColor(Color.WHITE);
@@ -71,9 +93,29 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Text under the spinner; null or empty hides it. */
+    /** Text under the spinner or bar; null or empty hides it. */
     public void setTip(String tip) {
         tvTip.setText(tip);
         tvTip.setVisibility(tip == null || tip.isEmpty() ? LinearLayout.GONE : LinearLayout.VISIBLE);
     }
+
+    /**
+     * Switches to determinate mode: hides the spinner and shows a bar filled to percent, with the
+     * value written under it. Values below 0 or above 100 are clamped to that range.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        pbHorizontal.setProgress(clamped);
+        tvPercent.setText(clamped + "%");
+        pbSpinner.setVisibility(LinearLayout.GONE);
+        pbHorizontal.setVisibility(LinearLayout.VISIBLE);
+        tvPercent.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /** Returns to the spinner, hiding the bar and its label; the tip is left as it is. */
+    public void setIndeterminate() {
+        pbSpinner.setVisibility(LinearLayout.VISIBLE);
+        pbHorizontal.setVisibility(LinearLayout.GONE);
+        tvPercent.setVisibility(LinearLayout.GONE);
+    }
 }
